Photos opened from a file path come out sideways or upside down whenever the camera recorded the picture's orientation in its EXIF data instead of turning the pixels. The editors, the collage gallery and the eraser all show such photos exactly as they are stored. Photos decoded from a path should come out upright. The down-sampling should also judge the size by the photo as it will be shown, so a portrait shot is not decoded larger than the work area needs. Drawable resources decode as they do today.

The path overload of decodeSampledBitmapFromResource first reads only the bounds. It then picks a power-of-two inSampleSize through calculateInSampleSize and decodes the file with it. BitmapFactory never looks at the EXIF orientation tag, so a photo that a phone stored landscape with "rotate 90" in its metadata is handed back landscape. The editors probably draw the bitmap straight onto their work area or mask, and the user sees it lying on its side. The sampling has the same blind spot. It compares the stored outWidth with reqWidth and outHeight with reqHeight, which is the wrong pairing once the photo has to be turned a quarter.

I want the path overload to read the orientation and sample against the swapped request when the photo is sideways. It should then turn the decoded bitmap so callers get it upright. Callers pass the sizes they want to fill, such as mask.getWidth() and mask.getHeight() or the work area's size. They will now get a bitmap that covers those sizes in its displayed orientation. For sideways photos that is a real difference, and it is the one asked for. The resource overload stays as it is, since drawables carry no orientation that matters here.

I could rotate inside every caller, or inside ImageHelper, which already forwards to this method. But then each of the several activities would repeat the EXIF read and could forget the sampling swap. Decoding is this class's job, so the correction belongs here. I also keep the reading and the turning apart from each other. A small readRotation gives the clockwise degrees, 90, 180, 270 or 0. A small rotate turns a bitmap by them. Both stay package-private like calculateInSampleSize, so a test can reach them. The mirrored EXIF values fall to 0 and stay as decoded. They are rare from cameras, and a plain rotation cannot express them.

The edge cases matter most. A PNG or any file without the tag returns ORIENTATION_NORMAL from getAttributeInt, which gives 0, and the bitmap is returned untouched. If the path is missing or unreadable, or the metadata is malformed, readRotation catches the exception and reports 0. decodeFile then returns null as it does today, and rotate hands null straight back. So a failed decode still yields null rather than an exception. A null path must also stay harmless, and the broad catch keeps it so. When createBitmap returns a new bitmap, the unrotated one is recycled so two full copies do not stay in memory. Bitmap.createBitmap can return the same instance, so that case is not recycled.

Take a camera photo stored as 4000 by 3000 with orientation ROTATE_90, decoded for a portrait area of 1080 by 1920. Today calculateInSampleSize checks 4000/2 = 2000 ≥ 1080, but 3000/2 = 1500 ≥ 1920 fails. It keeps 1 and decodes the full 4000 by 3000 image, sideways. With the new lines the request is swapped to 1920 by 1080. Then 2000 ≥ 1920 and 1500 ≥ 1080 both hold, and the next step fails at 4000/4 = 1000 < 1920. So inSampleSize is 2, the decode gives 2000 by 1500, and the turn gives 1500 by 2000. That is upright, still covers 1080 by 1920, and needs a quarter of the pixels.

Nothing else in the class has to move beyond three imports: Matrix, ExifInterface from android.media, and IOException for the constructor's checked exception, which the catch covers. The class comment changes to say that path decoding now honours orientation. The sampling comment stays true, since the swapped call still finds the largest power of two that keeps the decoded image at least the requested size.

A test should pin several things down. readRotation returns 0 for a file without EXIF and for a path that does not exist. rotate returns null for null and the same instance for 0 degrees. Rotating a 4 by 2 bitmap by 90 gives 2 by 4. It would also be good to check that calculateInSampleSize with the swapped request returns 2 for the 4000 by 3000 bounds above.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.telmeLix.models.Constants;
 
 /**
- * The settings check and sampled bitmap decoding.
+ * The settings check and sampled bitmap decoding. Photos decoded from a path are turned upright
+ * by the orientation stored in their EXIF data.
  */
 public class Resources {
     /** True when the start screen offers several tools; then refusing a permission keeps it open. */
@@ -39,6 +44,27 @@
         return inSampleSize;
     }
 
+    /** The clockwise turn in degrees that the EXIF orientation of the file asks for, 0 when it has none or cannot be read. */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     public static Bitmap decodeSampledBitmapFromResource(android.content.res.Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -52,8 +78,23 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        options.inSampleSize = sideways ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /** The bitmap turned clockwise by the given degrees; the same bitmap, or null, when there is nothing to turn. */
+    static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 }
